The not-visited sites screen does all of its database work inside onCreate on the main thread: it reads the visited records, looks up the user's criteria config, loads the full site list and subtracts the two before the first frame appears. The result is never refreshed while the screen stays open, even after the app is resumed. When every site has been visited, the toast says "No site visited in this week.", which states the opposite of what is true. The list should load in the background and reload whenever the screen returns to the foreground. The header should show how many sites are still unvisited, and the empty case should say that all sites have been visited.

Today onCreate does everything in one pass. It wires up the views, creates the two DAOs, calls site_vis_DAO.getsite_visited_Name(), reads "user_id" from the "authentication" preferences, resolves ucriteriaID through siteinfo_DAO.getUserCriteriaConfigID and loads total_site_nm with getSiteNameFOR_VIS_NOT_VIS. It then removes the visited names from that list in place with the nested loop. If anything is left it attaches an ArrayAdapter built straight on total_site_nm. Otherwise it shows a toast and attaches nothing.

That causes three problems. First, every query runs on the UI thread before the layout set by setContentView can be drawn, so a large site table or a slow database blocks the first frame. Second, the work happens once per activity instance. If the app is backgrounded and visits are recorded or synced in the meantime, coming back shows the old list. Third, the empty branch says "No site visited in this week." That branch runs exactly when the subtraction removed every name, which means every site was visited. The message is backwards.

My plan is to keep onCreate for view setup and the header: the client short name, the logo chosen from "DatabaseName", and the TRIG override. The data work moves into a background load started from onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so one entry point covers both the initial load and the refresh. I prefer this to a separate refresh button because the layout is shared and I do not want to depend on views it may not have. It also does not rely on the user acting to see current data.

For the background work I use an AsyncTask inner class. It needs a new android.os.AsyncTask import and nothing outside the platform. doInBackground does what onCreate did: it reads the visited records, reads "user_id" with the same -1 default, resolves the criteria id and loads the full names. It also runs the same subtraction loop, with its existing comments kept, on the freshly loaded list. The two System.out.println diagnostics stay with the lookups they describe. onPostExecute then copies the results into the fields sitesList, ucriteriaID and total_site_nm, so those fields keep their meaning. Because only onPostExecute touches them, and it runs on the main thread, nothing on the UI side sees a half-filled list.

The subtraction semantics must not change. The existing comment spells out that each visited record removes at most the first case-insensitive match, and the loop breaks right after remove shifts the indices. A set-based difference would be shorter, but it would drop every duplicate of a visited name, and the documented example would stop holding. So I move the loop as it is rather than rewrite it.

The adapter needs a different shape. Today it is created only in the non-empty branch and backed by the very list object the subtraction edited. With repeated loads that becomes awkward. A second load that finds nothing left would never detach the old adapter, and the stale names would stay on screen. Instead I create the ArrayAdapter once in onCreate, backed by site_not_visited. That field is already allocated there and has been unused until now. Each load clears that list, adds the new names and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and no filter is applied here that would swap in a copy, so mutating the list and notifying is enough. I avoid ArrayAdapter.addAll because it needs a newer API level than ArrayList.addAll does. An empty adapter draws nothing, so the empty case looks the same as the old state with no adapter attached.

A small display method handles the result. It refills site_not_visited and refreshes the adapter. It sets txt1 to "Site not visited (N)", where N is the number left. When nothing is left it shows "All sites have been visited in this week." The week wording comes from the old message, so the scope the user is told about does not change. onCreate still sets "Site not visited " first, so the header has a label while the first load is in flight.

Lifecycle needs care. I keep a reference to the running task in a field. onResume cancels any task still held before starting a new one, and onPause cancels the current task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a load that finishes after the screen has left the foreground does not touch the views. Cancelling with false lets an in-progress query finish rather than interrupting a database call part way. The default serial executor also keeps a new load from running alongside the old one against the same DAOs. onPostExecute clears the field as well, so a finished task is not cancelled later for no reason.

Example one: the visited records hold [A] and the full list is [a, B, A]. Today the screen lists B and A, and the header reads "Site not visited ". After the change the loop still removes only the first match, a. The list still shows B and A, and the header reads "Site not visited (2)".

Example two: the visited records are [A, B] and the full list is [a, b]. Today both names are removed, no adapter is attached and the toast claims "No site visited in this week." After the change the list is empty, the header reads "Site not visited (0)" and the toast reads "All sites have been visited in this week." If the app is resumed later with a new site C in the full list, the reload shows C with a count of 1. The old code would have kept showing nothing.

Some things stay as they are. When no login stored "user_id", -1 still goes unchanged to the criteria lookup. The help button, onClickHome with its CLEAR_TOP flag, and the logo branches stay untouched. The field declarations keep their names. The dashboard only launches the activity by class through an Intent, so nothing outside depends on the adapter or on when the lists are filled. The ucriteriaID doc comment stays true, because the field still holds the criteria id found for the logged-in user, refreshed on each load. I also reset ucriteriaID to 0 in onCreate as before, so it has a defined value before the first load completes.

One behaviour is new on purpose: the empty-list toast now appears on every resume that finds nothing left, not just once. That matches the idea that each resume shows a fresh result. I think it is acceptable because it only fires when the list really is empty.

To test, I would use the second example: stub the visited DAO to return [A, B] and the site DAO to return [a, b], then check that the count reads zero and the new toast text appears. The first example should pin down the single-removal rule, leaving B and A in that order with a count of 2. A resume test should change what the stubs return between two onResume calls and check that the adapter shows the second result. A pause test should call onPause before the task completes and confirm that the views are not updated afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,26 +65,11 @@
 		site_vis_DAO = new Site_Visit_DAO(this);
 
 		sitesList = new ArrayList<Site_Visit_DTO>();
-		// This DAO result replaces the empty list made above, and the removal loop below walks it
-		// by index.
-		sitesList =site_vis_DAO.getsite_visited_Name();
 		site_not_visited = new ArrayList<String>();
 
 		siteinfo_DAO= new SiteInfoDAO(this);
 		total_site_nm = new ArrayList<String>();
-
-		SharedPreferences sPref = getSharedPreferences("authentication", Context.MODE_PRIVATE);
-
-		// When no login has stored "user_id", -1 is used and passed on unchanged to the criteria
-		// lookup.
-		long inchargId = sPref.getLong("user_id", -1);
-		System.out.println("InChargeID(UserID): "+inchargId);
 		ucriteriaID =0;
-		ucriteriaID = siteinfo_DAO.getUserCriteriaConfigID(inchargId);
-		System.out.println("ucriteriaID: "+ucriteriaID);
-		// The subtraction below edits this list in place, and the same list object then backs the
-		// adapter.
-		total_site_nm = siteinfo_DAO.getSiteNameFOR_VIS_NOT_VIS(ucriteriaID);
 
 		SharedPreferences pref=getApplicationContext().getSharedPreferences("serverpref", 0);
 		txt2.setText(pref.getString("clientShortName",""));
@@ -101,28 +87,12 @@
 			img_logo.setImageResource(R.drawable.ic_action_y_white); 
 		}
 
-		// Drop every visited site from the full site list, leaving the not visited ones
-		for (int i = 0; i < sitesList.size(); i++) {
-			// Each visited record removes at most one name, the first case-insensitive match, and
-			// break stops the scan right after remove shifts the later indices. Example: visited
-			// [A] and full list [a, B, A] leaves [B, A].
-			for (int j = 0; j < total_site_nm.size(); j++) {
-				if (sitesList.get(i).getPartybranchname() .equalsIgnoreCase( total_site_nm.get(j))) {
-					total_site_nm.remove(j);
-					break;
-				}
-			}
-		}
-		// The adapter is attached only when names remain; otherwise a toast is shown and the list
-		// stays empty.
-		if(total_site_nm.size()>0){
-			clientAdapter =
-					new ArrayAdapter<String>(this,
-							R.layout.autocomplete_list_item,total_site_nm );
-			site_visited_LV.setAdapter(clientAdapter);
-		}else{
-			Toast.makeText(this, "No site visited in this week.", Toast.LENGTH_SHORT).show();
-		}
+		// The adapter always shows site_not_visited; each load refills that list in place. The
+		// names themselves are read in onResume, so the list follows visits made meanwhile.
+		clientAdapter =
+				new ArrayAdapter<String>(this,
+						R.layout.autocomplete_list_item,site_not_visited );
+		site_visited_LV.setAdapter(clientAdapter);
 
 	}
 	private ArrayAdapter<String> clientAdapter;
@@ -134,6 +104,31 @@
 	 * full list.
 	 */
 	long ucriteriaID;
+
+	/**
+	 * Load currently running, if any; it is replaced on every resume and cancelled on pause.
+	 */
+	private LoadNotVisitedTask loadTask;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNotVisitedTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A cancelled task never reaches onPostExecute, so a late result leaves the views alone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
 
 
 
@@ -156,6 +151,17 @@
 		context.startActivity(intent);
 	}
 
+	private void showNotVisited(ArrayList<String> names)
+	{
+		site_not_visited.clear();
+		site_not_visited.addAll(names);
+		clientAdapter.notifyDataSetChanged();
+		txt1.setText("Site not visited (" + site_not_visited.size() + ")");
+		if (site_not_visited.isEmpty()) {
+			Toast.makeText(this, "All sites have been visited in this week.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,4 +175,54 @@
 		// listener.
 		new Alertviews(this).helpDialog("Site Not Visited List", "file:///android_asset/HelpPages/not_visited_sites.html");
 	}
+
+	/**
+	 * Reads the visited records and the full site list off the main thread and subtracts them;
+	 * the fields and the list view are only updated in onPostExecute.
+	 */
+	private class LoadNotVisitedTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private ArrayList<Site_Visit_DTO> visited;
+
+		private long criteriaID;
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			visited = site_vis_DAO.getsite_visited_Name();
+
+			SharedPreferences sPref = getSharedPreferences("authentication", Context.MODE_PRIVATE);
+
+			// When no login has stored "user_id", -1 is used and passed on unchanged to the criteria
+			// lookup.
+			long inchargId = sPref.getLong("user_id", -1);
+			System.out.println("InChargeID(UserID): "+inchargId);
+			criteriaID = siteinfo_DAO.getUserCriteriaConfigID(inchargId);
+			System.out.println("ucriteriaID: "+criteriaID);
+			// The subtraction below edits this freshly loaded list in place.
+			ArrayList<String> names = siteinfo_DAO.getSiteNameFOR_VIS_NOT_VIS(criteriaID);
+
+			// Drop every visited site from the full site list, leaving the not visited ones
+			for (int i = 0; i < visited.size(); i++) {
+				// Each visited record removes at most one name, the first case-insensitive match, and
+				// break stops the scan right after remove shifts the later indices. Example: visited
+				// [A] and full list [a, B, A] leaves [B, A].
+				for (int j = 0; j < names.size(); j++) {
+					if (visited.get(i).getPartybranchname() .equalsIgnoreCase( names.get(j))) {
+						names.remove(j);
+						break;
+					}
+				}
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			loadTask = null;
+			sitesList = visited;
+			ucriteriaID = criteriaID;
+			total_site_nm = names;
+			showNotVisited(names);
+		}
+	}
 }
